The properties dialog positions its tab pane and its OK/Cancel row using the outer window size, with a fixed allowance for title bar and borders, and it always opens at 300 by 400. Where the window frame is thicker, the button row runs past the bottom of the usable area. Where fonts are larger, the row and the page are cut short. We want both buttons fully visible and the page given the room it asks for, whatever the frame or font. The dialog should open no smaller than today unless the screen is smaller, and never larger than the screen. Saving and cancelling stay as they are.

The dialog puts its two children into a content pane with a null layout and places them from an override of doLayout on the dialog itself. That override calls getSize() on the dialog, so the numbers it works with are those of the whole window, title bar and borders included. The bounds it then sets are interpreted inside the content pane, which is smaller by exactly the window insets. The two coordinate systems do not match, and the code bridges them with constants.

Those constants amount to a guess about the frame. The button row starts at size.height - 55 and is 25 high, so it ends at size.height - 30. That fits only if the top and bottom insets together are 30 pixels or less. The tab pane starts at x 5 and is size.width - 20 wide, so its right edge is at size.width - 15, which fits only while the side insets add up to 15 or less. Nothing in the code checks either assumption.

Take a frame with a 30 pixel top inset and 8 pixels on each other side. The 300 by 400 dialog then has a content pane of 284 by 362. Today the tab pane gets 280 by 335 at (5,5), so its right edge is at 285, one pixel outside. The button row runs from y 345 to 370, and its last 8 pixels are cut off. On a thinner frame, with 23 on top and 4 elsewhere, the content pane is 292 by 373 and the row ends at 370, so it just fits. The same code is right or wrong depending on the desktop theme.

The second weakness is that neither child is ever asked how big it wants to be. The row is 25 pixels high even if the buttons need 35 with a large font, and setSize(300, 400) ignores what the page prefers. A user can drag the window larger to help the page, but no amount of dragging makes the button row taller.

The remedy is to do the placement where the coordinates belong, in a layout manager installed on the content pane. It receives the content pane as its parent, so parent.getSize() is the usable area and the frame drops out of the arithmetic. It also gives Swing a preferred size to work from, which a null layout cannot do in any useful way, and that is what makes pack() meaningful. The doLayout override can then go, along with its rh local, which is fetched from GUISystem.getRowHeight() and never used.

I consider BorderLayout first, since tabs in the centre and buttons at the bottom is its standard case. It has gaps between regions but no outer margin, so keeping the 5 pixels around the tab pane means wrapping it in another panel with a border. GUISystem.setPropertiesOnPanel is handed the content pane, and it probably works through that pane's children; I do not want to depend on how deep it goes. A small private layout keeps tabbedPane and buttonPanel as direct children, exactly as now. GridBagLayout could also do the margins, but it falls back to minimum sizes when space is short, which is an unhelpful surprise in a dialog the user can shrink.

The row height needs a floor. I cannot be sure that ButtonPanel reports a sensible preferred height, because until now its bounds were simply imposed on it. Taking the larger of 25 and the preferred height means that the row never gets less than it has today, and it grows when the buttons ask for more.

With the thick frame from before and a row of 25, the new layout puts the row at y 332, ending at 357, with 5 pixels to spare below. The tab pane becomes 274 by 322 and ends at 327, 5 pixels above the row. If the button panel prefers 35, the row moves up to 322 and still ends at 357, while the tab pane shrinks to 312. The order of priority is deliberate: the buttons get their height and the page takes the rest, because a dialog whose buttons cannot be reached is worse than a slightly shorter page.

For the opening size, pack() comes first and the result is then held between two limits. The floor of 300 by 400 preserves the familiar look when the page is small: a packed size of 226 by 238 still opens at 300 by 400. If the tab pane prefers 420 by 450 and the row 35, the content wants 430 by 500, which with the same frame makes a window of 446 by 538, where today it would be 300 by 400. The screen size is the upper limit, in case a page reports something enormous, and on a very small screen that limit wins over the floor.

Order matters in the constructor. The size has to be settled after createGUI(), since pack() needs the children and any fonts that setPropertiesOnPanel may apply, and before WinUtil.centerWindow(this), which probably centres on the current size. It must also precede setVisible(true), because the dialog is modal and that call blocks. Replacing setSize where it stands satisfies all three. DocMaintPanel only does new PropertyDlg(parentWin), and that constructor keeps its signature and its blocking behaviour.

The user can still drag the window down to almost nothing. The layout clamps the row position and the tab pane dimensions at zero so no negative bounds are produced; at a content height of 20 the row sits at y 0 and the tab pane has height 0. I do not enforce a minimum window size, as the present code has none. The cancel branch of actionPerformed keeps its plain dispose().

A test should pin the geometry and not the pixels of a particular theme. For a given content pane size, the bottom of the button row should be 5 pixels above the pane's bottom edge, the tab pane should end 5 pixels above the row, and its right edge should be 5 pixels inside. A second check should give the button panel a preferred height above 25 and expect the row to follow it, and a third should confirm that a small page still opens at 300 by 400. Because the constructor blocks while the dialog is up, such a test has to inspect the window from the event thread and then dispose of it.

@@ -1,7 +1,8 @@
 /*
- * Modal preferences dialog with one tab, a ViewPropertyPage, above OK and Cancel buttons that are
- * placed by absolute bounds. OK asks the page to save its settings and closes the dialog only when
- * that save reports success. Cancel closes without saving.
+ * Modal preferences dialog with one tab, a ViewPropertyPage, above OK and Cancel buttons. The
+ * content pane's own layout places both, and the dialog opens large enough for what they ask for.
+ * OK asks the page to save its settings and closes the dialog only when that save reports success.
+ * Cancel closes without saving.
  */
 package com.ibm.nzna.projects.qit.doc.docmaint.property;
 
@@ -13,9 +14,12 @@
 import com.ibm.nzna.shared.gui.DButton;
 import com.ibm.nzna.shared.util.WinUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.LayoutManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +30,9 @@
                                                     AppConst,
                                                     DocConst
 {
+  private static final int MARGIN = 5;
+  private static final int MIN_BUTTON_ROW = 25;
+
   private DButton pb_OK = null;
   private DButton pb_CANCEL = null;
   private JTabbedPane tabbedPane = null;
@@ -42,7 +49,7 @@
 
     createGUI();
 
-    setSize(300, 400);
+    sizeToContents();
     WinUtil.centerWindow(this);
     setVisible(true);
   }
@@ -64,24 +71,28 @@
     buttonPanel.add(pb_OK);
     buttonPanel.add(pb_CANCEL);
 
-    // With a null layout, the children have no size until doLayout sets their bounds.
-    contentPane.setLayout(null);
+    // Both children stay directly on the content pane; the layout keeps the margins around them.
+    contentPane.setLayout(new PropertyLayout());
     contentPane.add(tabbedPane);
     contentPane.add(buttonPanel);
     GUISystem.setPropertiesOnPanel(contentPane);
   }
 
-  public void doLayout()
+  private void sizeToContents()
   {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension size = null;
-    int rh = GUISystem.getRowHeight();
 
-    super.doLayout();
+    pack();
     size = getSize();
-    // With the 300x400 size set in the constructor, the tab pane gets 280x335 at (5,5) and ends at
-    // y 340, just above the button row placed at y 345.
-    tabbedPane.setBounds(5, 5, size.width-20, size.height-65);
-    buttonPanel.setBounds(0, size.height - 55, size.width, 25);
+    // At least 300x400, but never larger than the screen.
+    setSize(Math.min(screen.width, Math.max(300, size.width)),
+            Math.min(screen.height, Math.max(400, size.height)));
+  }
+
+  private int getButtonRowHeight()
+  {
+    return Math.max(MIN_BUTTON_ROW, buttonPanel.getPreferredSize().height);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -100,5 +111,41 @@
     }
   }
 
+  /*
+   * Places the button row at the bottom of the content pane and gives the tab pane the rest. It
+   * works from the content pane's size, so the title bar and borders do not matter.
+   */
+  private class PropertyLayout implements LayoutManager
+  {
+    public void addLayoutComponent(String name, Component comp) { }
+
+    public void removeLayoutComponent(Component comp) { }
+
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      Dimension tabs = tabbedPane.getPreferredSize();
+
+      return new Dimension(Math.max(tabs.width + 2 * MARGIN, buttonPanel.getPreferredSize().width),
+                           tabs.height + getButtonRowHeight() + 3 * MARGIN);
+    }
+
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      return preferredLayoutSize(parent);
+    }
+
+    public void layoutContainer(Container parent)
+    {
+      Dimension size = parent.getSize();
+      int rowHeight = getButtonRowHeight();
+      int rowTop = Math.max(0, size.height - MARGIN - rowHeight);
+
+      tabbedPane.setBounds(MARGIN, MARGIN,
+                           Math.max(0, size.width - 2 * MARGIN),
+                           Math.max(0, rowTop - 2 * MARGIN));
+      buttonPanel.setBounds(0, rowTop, size.width, rowHeight);
+    }
+  }
+
 
 }
